After a successful audio upload, the screen is supposed to empty the vuka/images folder on external storage. Today only the plain files directly inside it go away. Any subfolder that holds files survives with its contents, so leftovers from earlier uploads pile up on the device. The cleanup should remove everything under that folder, nested folders included, while leaving the folder itself in place.

On a 200 response the callback dismisses the dialogs, sends the reload broadcast, shows the success alert and then clears vuka/images. The clearing is a single flat loop. It calls file.list() on the folder and calls delete on a File for each name. For a plain file that works. For a subfolder, File.delete only succeeds when the subfolder is already empty. A subfolder that still holds images returns false and is left alone, along with everything in it. The comment above the loop says as much: subfolders are not walked.

Example: the folder holds a.jpg and a subfolder crops containing b.jpg. Today a.jpg is deleted, the delete on crops fails because it is not empty, and crops/b.jpg stays. Whatever writes into vuka/images probably writes into subfolders only occasionally. Still, the flat loop cannot handle it, and those files are never cleaned up by this path. With the new behaviour, b.jpg is deleted before crops, a.jpg is deleted too, and vuka/images is left empty but present.

I want a small private static helper in this class that takes a directory, lists it, and for each child recurses first when the child is a directory and then deletes the child. The call site keeps its existing file.isDirectory() check and hands the folder to the helper. The folder itself is not deleted, matching today's result where only its contents go. I considered keeping the loop inline and adding a second nested loop. That only reaches one extra level and duplicates the null-list handling. A recursive helper covers any depth with one copy of that logic.

On edge cases, a null result from list() at any level still means that level is skipped silently, as today. Individual delete failures are still ignored, because the success alert is already on screen and a leftover temp file should not turn a finished upload into an error. An empty subfolder was already removed by the old loop and still is. The order of the other steps is unchanged. The broadcast, the alert and its neutral button all stay before the cleanup, and the error branches are untouched. The comment above the cleanup must be rewritten, because it currently says subfolders are not walked. The class header's "empties the vuka/images folder" becomes more accurate and needs no change.

A test should build a temporary directory holding a file, a subfolder with a file, and a nested subfolder two levels down. After the helper runs, the directory should exist with no entries. A second case should pass an empty directory and check that it is left in place without throwing.

@@ -71,16 +71,10 @@
                 String path = externalStorageDirectory.getPath();
                 ReactionTypes reactionTypes = ReactionTypes.instance;
                 File file = new File(path, "vuka/images");
-                // Only plain files directly inside vuka/images are removed: subfolders are not
-                // walked, File.delete returns false on a non-empty folder, and a null list (folder
-                // unreadable) skips the loop.
+                // Everything inside vuka/images is removed, nested subfolders included; the folder
+                // itself stays, and a null list (folder unreadable) at any level skips that level.
                 if (file.isDirectory()) {
-                    String[] list = file.list();
-                    if (list != null) {
-                        for (String str : list) {
-                            new File(file, str).delete();
-                        }
-                    }
+                    deleteContents(file);
                 }
             } else {
                 Intrinsics.throwNpe();
@@ -100,6 +94,22 @@
                 progressDialog.dismiss();
                 this.activity.getUploadDialog().show();
             }
+        }
+    }
+
+    // Deletes every file and folder below the given directory, deepest entries first, so that
+    // each folder is already empty when File.delete is called on it. Failures are ignored.
+    private static void deleteContents(File directory) {
+        String[] list = directory.list();
+        if (list == null) {
+            return;
+        }
+        for (String str : list) {
+            File child = new File(directory, str);
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
         }
     }
 
